Trip validity is only reported after the full time window has passed, even when enough fast GPS points and enough displacement make a valid result certain much earlier. Integrators who react to valid trips want an opt-in way to learn of that certain outcome early. Invalid results should still wait.

Today `update` returns `validResult`, which stays null until `durationMs` reaches `TRIP_VALID_RESULT_TIMESTAMP_THRESHOLD_MS`. At that point it runs `checkValid()` once and freezes the result through `decided`. `checkValid()` returns false first if `maxDisplacement` is below `MAX_INVALID_DISPLACEMENT_METERS`. It then returns true if `validGpsCount` has reached `VALID_GPS_COUNT_THRESHOLD`. In `update`, `maxDisplacement` only grows, because it is a running `Math.max`, and `validGpsCount` only grows. So once both conditions hold mid-window, the final answer is already fixed as true. Waiting adds nothing except latency.

I want this as an opt-in public boolean, in the same plain public-field style as `startTimestamp`, and off by default. The recorder in the program only tests `validResult != Boolean.FALSE`, and a null result and an early true both pass that test. Still, any consumer that treats a non-null result or `decided` as "window over" should not see new behaviour unless it asks for it. I considered also deciding false early. No condition makes false certain before the window ends, because displacement can still grow. So only the valid case short-circuits.

The early branch sits as an `else if` after the time-threshold check. It requires the flag, `maxDisplacement >= MAX_INVALID_DISPLACEMENT_METERS` and `validGpsCount >= VALID_GPS_COUNT_THRESHOLD`. It then calls `checkValid()` rather than assigning true directly, so the existing "Trip valid" log line still fires, and it sets `decided` so later points are ignored as before. The very first accepted point always has `maxDisplacement` 0, so it can never trigger the early decision. `reset()` leaves the flag alone because it is configuration, not per-trip state. The comment about the result being frozen and null before the threshold needs amending.

For example, suppose the flag is on and, a few minutes in, displacement passes `MAX_INVALID_DISPLACEMENT_METERS` as the count reaches the threshold. Today that update returns null. With the change it returns TRUE and `decided` becomes true. With the flag off, the same input still returns null. Tests should check three things: the default behaviour is unchanged, no early FALSE ever appears, and the flag survives `reset()`.

@@ -15,6 +15,11 @@
     public long startTimestamp = -1;
     public Boolean validResult;
     public boolean decided;
+    /**
+     * When true, the trip is decided valid as soon as that outcome can no longer change, instead
+     * of waiting for the full time window. Invalid results still wait. Off by default.
+     */
+    public boolean decideEarlyWhenValid;
     private int validGpsCount;
     private GPS lastGps;
     private double maxDisplacement;
@@ -111,9 +116,16 @@
         }
 
         // After this the result is frozen because decided stays true until reset(). Before it,
-        // null is returned.
+        // null is returned, unless decideEarlyWhenValid allows a certain valid result through.
         if (durationMs >= TripConstants.TRIP_VALID_RESULT_TIMESTAMP_THRESHOLD_MS) {
             // Time threshold has been met to decide trip validity
+            validResult = checkValid();
+            decided = true;
+        } else if (decideEarlyWhenValid
+                && maxDisplacement >= TripConstants.MAX_INVALID_DISPLACEMENT_METERS
+                && validGpsCount >= TripConstants.VALID_GPS_COUNT_THRESHOLD) {
+            // maxDisplacement and validGpsCount never decrease, so checkValid() would return
+            // true at the time threshold anyway
             validResult = checkValid();
             decided = true;
         }
